On the forgotten-password screen, the rule for when a field's clear icon appears is written out in full four times, once for each of the phone, code, password and confirmation fields. The copies differ only in which icon they touch, so any change to the rule has to be made four times, and a missed copy would leave one field behaving differently from the rest. Please have that rule stated in one place and used by all four fields. This is a tidy-up only: what the user sees while typing or clearing must stay exactly as it is.

Each of the four afterTextChanged bodies does two things. It calls checkLoginBtnClickable, and then it runs an eight or nine line if/else that sets a delete icon to View.VISIBLE when s.length() is above zero and to View.GONE otherwise. The four icons are mDeletePhone, mDeleteVer, mDeletePsw and mDeleteAgain. Apart from the icon name, and a stray blank line in the mDeleteVer copy, the branches are identical.

The cause is simply that the rule has no home of its own. It depends on two inputs, the text that has just changed and the icon that belongs to it, yet each watcher spells out the whole decision. If someone later wants the icon to use View.INVISIBLE so the row does not shift, or to ignore some kinds of input, they have to find and alter four blocks that look alike. Copying also invites the classic slip of showing one icon in the first branch and hiding another in the second. The present copies are consistent, so there is no misbehaviour to correct, only the risk and the noise.

I want a small private method, updateDeleteIcon, that takes the ImageView and the Editable and makes a single setVisibility call with a conditional expression. Each watcher then keeps its checkLoginBtnClickable call and follows it with one line that names its own icon. The pairing of field and icon stays where the listener is attached, which is where a reader looks for it, and the decision itself is made once.

The code also suggests a bigger step: one TextWatcher class that receives the icon in its constructor and replaces all four anonymous ones, empty callbacks included. That would remove more lines, but it rewrites how every listener is built and makes the result harder to compare with today's behaviour. Moving checkLoginBtnClickable into the new method is another option. I prefer to leave it out, because that call concerns the whole form and not one icon, and a method about a delete icon should not quietly do something else as well. Neither choice blocks the shared watcher later.

Two inputs show that nothing shifts. If the phone field goes from empty to "1", s.length() is 1; today the first branch sets mDeletePhone to View.VISIBLE, and with the shared method the condition 1 > 0 is true and selects View.VISIBLE for the same icon. If the confirmation field is emptied, s.length() is 0; today the else branch sets mDeleteAgain to View.GONE, and the conditional also yields View.GONE. Both paths make exactly one setVisibility call per text change, as before.

The edge cases follow from keeping the comparison as it is. A single space has length 1, so the icon still shows for it, and I am deliberately not trimming. The order inside each callback also holds: checkLoginBtnClickable runs first and the icon is updated second. The comment inside the phone watcher says that clearing a field from its icon sets empty text, which runs the callback again and hides the icon. That remains true, because the callback still fires and now reaches View.GONE through the shared method, so the comment needs no rewording.

Nothing outside this class has to move. The method is private, and the change password and login screens only use this activity as the target of an Intent, so they are unaffected. No import is needed either, since View, ImageView and Editable are already used in this code. The one thing to get right by hand is that each watcher passes its own icon, because a wrong argument would compile without complaint.

That is also what a test should pin down. For each of the four fields in turn, it should set some text, check that the matching icon is View.VISIBLE and that the other three have not changed, then set empty text and check for View.GONE. A case with a single space would fix the length rule as it stands. Such a test should pass against the present code as well as the new code, which makes it a fair check that this is purely a tidy-up.

@@ -237,14 +237,7 @@
 				// its field's clear icon only while the field has text. Clearing a field from its
 				// icon sets empty text, which runs this again and hides the icon.
 				checkLoginBtnClickable();
-				if(s.length() > 0)
-				{
-					mDeletePhone.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mDeletePhone.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mDeletePhone , s);
 			}
 		});
 		mVerCodeEdt.addTextChangedListener(new TextWatcher()
@@ -265,15 +258,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				checkLoginBtnClickable();
-				if(s.length() > 0)
-				{
-					mDeleteVer.setVisibility(View.VISIBLE);
-
-				}
-				else
-				{
-					mDeleteVer.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mDeleteVer , s);
 			}
 		});
 
@@ -295,14 +280,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				checkLoginBtnClickable();
-				if(s.length() > 0)
-				{
-					mDeletePsw.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mDeletePsw.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mDeletePsw , s);
 			}
 		});
 		mAgainPswEdt.addTextChangedListener(new TextWatcher()
@@ -323,16 +301,17 @@
 			public void afterTextChanged(Editable s)
 			{
 				checkLoginBtnClickable();
-				if(s.length() > 0)
-				{
-					mDeleteAgain.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mDeleteAgain.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mDeleteAgain , s);
 			}
 		});
+	}
+
+	/**
+	 * 输入框有内容时显示清除图标，否则隐藏
+	 */
+	private void updateDeleteIcon(ImageView imageView , Editable s)
+	{
+		imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 密码明文显示
